The quarter view cursor and its wheel mode banner are drawn from repeated hand-computed coordinates. Each of the four corner brackets is spelled out as two separate strips with their own offsets, the banner works out the same left position twice, and the hovered entity field is assigned in two branches. Adjusting the cursor's shape means changing many numbers in step, and one slip gives a lopsided bracket. Please remove this duplication so each shape and position is stated once. What appears on screen and how hovering behaves must stay exactly the same.

The cursor drawing spends eight consecutive m_280509_ calls on four brackets. Each call carries four offsets from x and y, so thirty-two small numbers describe what is really one L shape in four orientations. The arm length of five pixels is never stated in code; it only follows from pairs such as x - 8 and x - 3, or y + 2 and y + 7. Making the arms longer means touching every one of those calls, and always on the end that faces the cursor.

The rest of the handler has the same habit on a smaller scale. The banner reads the width through mc.m_91268_().m_85445_() three times and computes half of the difference between that and the text width twice, once for the box and once for the text. The hover block writes mc.f_91076_ in both branches, although the comment beside it describes a single rule: the field follows the hover check made at draw time.

For the brackets I want one small helper that takes the corner pixel, a horizontal and a vertical direction, and the colour. The corner pixels can be read straight from the present offsets: x - 8 or x + 8 horizontally, and y - 7 or y + 6 vertically. From a corner, each arm covers five pixels including the corner itself, so the far end is four pixels away in the given direction. Taking the smaller of the corner and that far end gives the strip's start in either orientation, and the end is always five past it.

A pair of nested loops over plus and minus one would be shorter still, but it invites a mistake. The vertical corners are not mirror images: the top is seven above y and the bottom only six below it. A single vertical offset would move one row of brackets by a pixel. Four explicit calls keep that asymmetry in plain sight, and they keep the drawing order of top left, top right, bottom left, bottom right, with the horizontal arm before the vertical one.

Take a cursor at x = 100, y = 50. Today the bottom right bracket is drawn from 104, 56 to 109, 57 and from 108, 52 to 109, 57. With the helper the corner is 108, 56 and both directions are -1, so left is the smaller of 108 and 104, and top is the smaller of 56 and 52. The two strips come out as the same rectangles. For the top left corner at 92, 43 the directions are 1, the minimum is the corner itself, and the strips run from 92 to 97 across and from 43 to 48 down, again as now.

In the banner I name the screen width and the left text position, but I leave the right edge as half the sum plus five. Deriving it as left plus the text width looks tidier and agrees while the text fits. Integer division truncates toward zero, though, so with a width of 50 and text 81 wide, left is -15 and left plus width is 66, whereas the present formula gives 65. Keeping the sum means even that odd case is unchanged.

For the hover block, the manager calls stay in their branches, since they differ, and the field gets one assignment after them that picks the hit's entity or null. The manager is therefore still told before the field changes in both cases, and the comment now sits above the only line it describes. The helper lives in a mixin class, so I mark it with Unique and give it the quarterview$ prefix the handler already uses, which avoids a clash with members of the target class.

A test should pin the ten rectangles drawn for a fixed cursor position, including their order and colour, in both the attackable and the ordinary case. It is also worth checking the banner with an odd difference between screen and text width, and that the field ends up null when nothing is under the cursor.

@@ -12,6 +12,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,13 +30,11 @@
 			EntityHitResult hovered = QuarterViewManager.findEntityUnderCursor(mc);
 			if (hovered != null) {
 				QuarterViewManager.setHoveredEntity(mc, hovered);
-				// f_91076_ is set or cleared here as well, so it follows the hover check made at
-				// draw time.
-				mc.f_91076_ = hovered.m_82443_();
 			} else {
 				QuarterViewManager.clearHoveredEntity();
-				mc.f_91076_ = null;
 			}
+			// f_91076_ is set or cleared here as well, so it follows the hover check made at draw time.
+			mc.f_91076_ = hovered != null ? hovered.m_82443_() : null;
 		}
 		int x = (int) Math.round(QuarterViewManager.cursorX);
 		int y = (int) Math.round(QuarterViewManager.cursorY);
@@ -43,16 +42,11 @@
 		// Red over an attackable entity, white otherwise.
 		int primary = attackableTarget ? 0xFFFF2020 : 0xFFFFFFFF;
 		int shadow = attackableTarget ? 0xAA550000 : 0x55000000;
-		// Eight strips one pixel thick form four corner brackets around the cursor, each arm five
-		// pixels long.
-		graphics.m_280509_(x - 8, y - 7, x - 3, y - 6, primary);
-		graphics.m_280509_(x - 8, y - 7, x - 7, y - 2, primary);
-		graphics.m_280509_(x + 4, y - 7, x + 9, y - 6, primary);
-		graphics.m_280509_(x + 8, y - 7, x + 9, y - 2, primary);
-		graphics.m_280509_(x - 8, y + 6, x - 3, y + 7, primary);
-		graphics.m_280509_(x - 8, y + 2, x - 7, y + 7, primary);
-		graphics.m_280509_(x + 4, y + 6, x + 9, y + 7, primary);
-		graphics.m_280509_(x + 8, y + 2, x + 9, y + 7, primary);
+		// Four corner brackets surround the cursor, their arms pointing inward along the edges.
+		quarterview$drawCorner(graphics, x - 8, y - 7, 1, 1, primary);
+		quarterview$drawCorner(graphics, x + 8, y - 7, -1, 1, primary);
+		quarterview$drawCorner(graphics, x - 8, y + 6, 1, -1, primary);
+		quarterview$drawCorner(graphics, x + 8, y + 6, -1, -1, primary);
 		// A translucent 3x3 square behind a single center pixel marks the exact cursor point.
 		graphics.m_280509_(x - 1, y - 1, x + 2, y + 2, shadow);
 		graphics.m_280509_(x, y, x + 1, y + 1, primary);
@@ -61,10 +55,22 @@
 			String message = QuarterViewManager.wheelMode == QuarterViewManager.WheelMode.ZOOM
 					? "Wheel: ZOOM" : "Wheel: ROTATE";
 			int width = mc.f_91062_.m_92895_(message);
+			int screenWidth = mc.m_91268_().m_85445_();
+			int left = (screenWidth - width) / 2;
 			// The background box extends 5 pixels past the text on each side and spans y 10 to 24.
-			graphics.m_280509_((mc.m_91268_().m_85445_() - width) / 2 - 5, 10,
-					(mc.m_91268_().m_85445_() + width) / 2 + 5, 24, 0x99000000);
-			graphics.m_280056_(mc.f_91062_, message, (mc.m_91268_().m_85445_() - width) / 2, 13, 0xFFFFFFFF, false);
+			graphics.m_280509_(left - 5, 10, (screenWidth + width) / 2 + 5, 24, 0x99000000);
+			graphics.m_280056_(mc.f_91062_, message, left, 13, 0xFFFFFFFF, false);
 		}
 	}
+
+	// Draws one bracket with its corner pixel at (cornerX, cornerY). dirX and dirY are 1 or -1 and
+	// give the way each arm runs; an arm is one pixel thick and five long, corner included.
+	@Unique
+	private static void quarterview$drawCorner(GuiGraphics graphics, int cornerX, int cornerY, int dirX, int dirY,
+			int color) {
+		int left = Math.min(cornerX, cornerX + 4 * dirX);
+		int top = Math.min(cornerY, cornerY + 4 * dirY);
+		graphics.m_280509_(left, cornerY, left + 5, cornerY + 1, color);
+		graphics.m_280509_(cornerX, top, cornerX + 1, top + 5, color);
+	}
 }
